The endpoint paths in UserApi repeat the same text many times. The versioned mobile prefix is typed out in ten annotations, the reset-password path in three, and the fixed Android device type in both biometric calls. A version bump or path change therefore means editing many string literals by hand, and a missed or mistyped one only shows up as a failed request at run time. Each shared part should be stated once, with the endpoints built from it. Every request must keep exactly the URL it has today, including trailing slashes, and callers must not need changes.

The paths in UserApi are plain string literals inside the Retrofit annotations, and they share a lot of text. The prefix mobile/v1 appears in ten of them, from changePassword to validateBiometricsToken. Nothing ties those ten copies together, so the fact that they belong to one versioned API has to be rediscovered by reading each literal.

Two smaller groups repeat more than the prefix. forgetPassword posts to mobile/v1/reset-password, while cancelResetPasswordOtp and confirmResetPassword post to cancel-otp and otp underneath that same path. The two biometric calls both end in ?deviceType=Android, and the comment that explains this sits only on generateBiometricsToken, although it speaks for both. Someone who opens validateBiometricsToken reads about the Authorization header there and learns nothing about why the query is fixed.

The compiler cannot help with any of this. A typo in one of the literals still compiles, and it becomes visible only when that particular request fails. The OTP cancellation calls are probably exercised less often than the main flows, so a mistake there could go unnoticed for longer. Naming the shared parts turns a misspelled prefix into an unresolved reference, which the build rejects.

I want three constants: MOBILE_V1 for the versioned root, RESET_PASSWORD built on top of it, and ANDROID_DEVICE_QUERY for the biometric query. Annotation arguments must be compile-time constants, and a Kotlin const val meets that rule. So does a string template that contains only other constants, which means "$MOBILE_V1/reset-password" is legal both as a const initialiser and directly in an annotation. Retrofit still reads one finished string from each annotation.

Two examples confirm that the results match. For cancelResetPasswordOtp, the present annotation holds mobile/v1/reset-password/cancel-otp. With the constants, RESET_PASSWORD evaluates to mobile/v1/reset-password, and appending /cancel-otp gives the same string. For generateBiometricsToken, the present value is mobile/v1/generate-biometric-token?deviceType=Android. MOBILE_V1, then /generate-biometric-token?, then deviceType=Android gives that value again. I keep the question mark in the annotation so that a reader can still see where the path ends and the query begins.

The slashes are where such a cleanup could go wrong. The change-password, update-mobile-number and verify-updated-mobile-number paths end in a slash, while the other versioned paths do not. That looks inconsistent, but a server may treat the two forms as different routes, so I leave each ending as it is. MOBILE_V1 itself has no trailing slash, and its comment says that each path brings its own separator. The path update-mobile-and-reset-password also needs care: it contains the words reset-password but is a separate endpoint directly under the versioned root, so it uses MOBILE_V1 and not RESET_PASSWORD.

I considered moving the version into the Retrofit base URL and rejected it. getBeneficiaryProfile reads mobile/profile, which has no version segment, so one base URL with v1 in it would not suit this interface. Turning deviceType into a @Query parameter would also remove the repeated text, but it changes the method signatures. UserRepositoryImpl calls generateBiometricsToken() with no argument and validateBiometricsToken(request.token) with one, and neither call has any reason to know about a device type that never varies.

For placement, I prefer private top-level constants above the interface to a companion object. The interface then still declares nothing but endpoint methods, and the constants cannot be picked up from other files. mobile/profile keeps its literal: it shares only the word mobile with the versioned group, and a constant for that single segment would make the paths harder to read without marking a real boundary such as an API version.

The comment about the fixed device type has to move along with the text it describes. On ANDROID_DEVICE_QUERY it covers both biometric calls from one spot, so the copy on generateBiometricsToken is no longer needed. The comment on validateBiometricsToken about sending the token verbatim remains true and stays in place. Function names, parameters, body types and return types are all untouched, so UserRepositoryImpl compiles as before and receives the same Single values.

A useful test reads the POST and GET annotations of the ten versioned methods by reflection and compares their values with full literal paths. The expected strings should be written out in the test, because composing them from shared pieces would repeat any mistake made here. The cases that matter most are the three paths with a trailing slash, the bare reset-password path next to its two OTP children, update-mobile-and-reset-password, and both biometric URLs with their query. Such a test needs no network and would catch a doubled or missing slash straight away.

@@ -24,6 +24,23 @@
 import sa.gov.ca.domain.user.usecase.ForgetPassUnregisteredApplicantUseCase
 import sa.gov.ca.domain.user.usecase.LoginUseCase
 
+/**
+ * Versioned root of the mobile endpoints. It ends without a slash, so each path brings its own
+ * separator. A trailing slash is written out on the paths that have one.
+ */
+private const val MOBILE_V1 = "mobile/v1"
+
+/**
+ * Starts a password reset when posted to directly. The OTP steps of that reset sit below it.
+ */
+private const val RESET_PASSWORD = "$MOBILE_V1/reset-password"
+
+/**
+ * Query shared by the biometric calls. The device type is fixed in the URL, so both of them
+ * always send deviceType=Android.
+ */
+private const val ANDROID_DEVICE_QUERY = "deviceType=Android"
+
 interface UserApi {
 
     /**
@@ -35,7 +52,7 @@
         @Body request: LoginUseCase.Request
     ): Single<UserDetails>
 
-    @POST("mobile/v1/change-password/")
+    @POST("$MOBILE_V1/change-password/")
     fun changePassword(
         @Body request: ChangePasswordUseCase.Request
     ): Single<EmptyApiResponse>
@@ -43,12 +60,12 @@
     /**
      * Typed as Any, so the response body reaches callers without a fixed model.
      */
-    @POST("mobile/v1/reset-password")
+    @POST(RESET_PASSWORD)
     fun forgetPassword(
         @Body forgetPasswordRequestBody: ForgetPasswordRequestBody
     ): Single<Any>
 
-    @POST("mobile/v1/update-mobile-and-reset-password")
+    @POST("$MOBILE_V1/update-mobile-and-reset-password")
     fun forgetPassUnregisteredApplicant(
         @Body request: ForgetPassUnregisteredApplicantUseCase.Request
     ): Single<Any>
@@ -58,17 +75,17 @@
         @Body request: ConfirmMobileUseCase.Request
     ): Single<UserDetails>
 
-    @POST("mobile/v1/update-mobile-number/")
+    @POST("$MOBILE_V1/update-mobile-number/")
     fun changeMobile(
         @Body request: ChangeMobileUseCase.Request
     ): Single<String>
 
-    @POST("mobile/v1/verify-updated-mobile-number/")
+    @POST("$MOBILE_V1/verify-updated-mobile-number/")
     fun confirmChangeMobile(
         @Body request: ConfirmChangeMobileUseCase.Request
     ): Single<EmptyApiResponse>
 
-    @POST("mobile/v1/cancel-verify-updated-mobile-number")
+    @POST("$MOBILE_V1/cancel-verify-updated-mobile-number")
     fun cancelChangeMobileOtp(): Single<EmptyApiResponse>
 
     /**
@@ -83,25 +100,22 @@
     @GET("mobile/profile")
     fun getBeneficiaryProfile(): Single<UserProfile>
 
-    @POST("mobile/v1/reset-password/cancel-otp")
+    @POST("$RESET_PASSWORD/cancel-otp")
     fun cancelResetPasswordOtp(): Single<EmptyApiResponse>
 
-    @POST("mobile/v1/reset-password/otp")
+    @POST("$RESET_PASSWORD/otp")
     fun confirmResetPassword(
         @Body request: ConfirmResetPasswordUseCase.Request
     ): Single<EmptyApiResponse>
 
-    /**
-     * The device type is fixed in the URL, so both biometric calls always send deviceType=Android.
-     */
-    @GET("mobile/v1/generate-biometric-token?deviceType=Android")
+    @GET("$MOBILE_V1/generate-biometric-token?$ANDROID_DEVICE_QUERY")
     fun generateBiometricsToken(): Single<String>
 
     /**
      * The token is sent verbatim as the Authorization header value, so any prefix it needs must
      * already be in the string.
      */
-    @GET("mobile/v1/validate-biometric-token?deviceType=Android")
+    @GET("$MOBILE_V1/validate-biometric-token?$ANDROID_DEVICE_QUERY")
     fun validateBiometricsToken(
         @Header("Authorization") token: String
     ): Single<UserDetails>
